In the profile tab, one tap on an entry in the city menu changes the favourite city straight away. The menu does not show which city is current, and tapping the current one sends a change request as well. The open menu is also lost on a configuration change such as rotation.

Users should choose from a list that marks the current city, and the change should happen only after they confirm it. Cancelling must change nothing, and confirming the current city must not be possible. An open list and its unconfirmed choice should survive rotation.

Today the city control is an OutlinedButton and a DropdownMenu sharing one Box. The button toggles `expanded`, and each menu item sets `expanded` to false and calls `viewModel.changeCity(index)` in the same click handler. Browsing the list and committing to a city are therefore the same gesture, with no step in between where a user can change their mind.

That matters because a city change is more than a local preference. It goes to the view model, and since AtoResponseHandler takes this fragment and handles an ATOResponse, some changes probably lead to a further challenge. A slip of the finger in a menu of similar rows is a poor reason to start such a flow.

The menu items also look identical. Each one is only `Text(text = city.uppercase())`, and nothing compares its index with `displayData.selectedIndex`. The current city can be read from the button label, but inside the open menu the user gets no help, and picking the current city again still calls `changeCity` with the index that is already selected.

The third weakness is the state itself. `expanded` is held with `remember`, and its comment says it is not kept across configuration changes. Losing an open menu on rotation is a small annoyance, but once there is an unconfirmed choice to lose, it becomes a real one. The open flag and the choice both need to be saved.

I considered keeping the DropdownMenu and adding a confirmation dialog after the tap. That would cure the accidental change, but it puts two surfaces in sequence for one decision, and the menu would still need a marker for the current city. A single dialog with radio rows shows the current city, lets the user move the mark as often as they like, and has an obvious place for confirm and cancel.

For the container I use `Dialog` with a `Surface` rather than the material `AlertDialog`. The text slot of AlertDialog is designed for a message and positions its content by text baseline, which is an awkward fit for a scrolling list. With my own Column, the list gets `weight(1f, fill = false)`, so a short list stays compact, while a long one scrolls and leaves the buttons visible.

The dialog needs two button labels, and the platform already provides translated ones in `android.R.string.ok` and `android.R.string.cancel`. Using them means no new string resources. I leave out a title, because a good one would need new translated text, and the button that opens the dialog already displays the city name.

Take three labels, Bern, Basel and Zug, with `selectedIndex` 1. Under the present lines, tapping ZUG calls `changeCity(2)` immediately, and tapping BASEL calls `changeCity(1)` even though Basel is already set. Under the new lines, the dialog opens with BASEL marked and the confirm button disabled. Tapping ZUG only moves the mark to 2 and enables the button, and pressing it calls `changeCity(2)`. Moving the mark back to BASEL disables the button again.

The existing comment on `cityName` covers an index outside the list: with three cities and `selectedIndex` 3 or -1, the button shows an empty label. In that state the dialog marks no row, because no index equals the marked value, and confirm is disabled. Tapping BERN then sets the mark to 0, which differs from `selectedIndex` and lies within the list, so a user without a valid city can still pick one.

The mark lives in `rememberSaveable` keyed on `displayData.selectedIndex`. Saving it carries an unconfirmed choice through rotation, and the key means that if refreshed data reports a different current city, the mark starts again from that city. I do not key on the whole `displayData`, since a refresh that delivers a new object with the same city could then throw away the user's choice for no benefit.

Data can also arrive with a shorter list while `selectedIndex` stays the same. The mark could then point past the end, so confirm additionally requires the marked index to be in `displayData.cityLabels.indices`. An empty list falls under the same rule: the dialog shows no rows, confirm stays disabled, and cancel closes it.

On confirm, the dialog is closed first and `viewModel.changeCity(index)` is called afterwards, the same order as in the menu item today. Whatever the view model brings up next is then not shown over a stale picker. Dismissing through the cancel button, the back key or a tap outside only clears the open flag, so nothing reaches the view model. Because the picker then leaves the composition, reopening it starts from the current city again.

For accessibility, each row is `selectable` with `Role.RadioButton` inside a `selectableGroup`, and the RadioButton itself gets a null `onClick`. A screen reader should then treat a row as one radio option instead of two targets. The labels stay uppercase, as they are in the menu, and the index passed on is still the position in `cityLabels`, so what the view model receives keeps its meaning.

A Compose test should check that tapping a different row does not call `changeCity`, and that confirming calls it exactly once with that row's index. It should also check that confirm is disabled for the current city, that cancelling makes no call, and that a moved mark is still in place after state restoration. A case with `selectedIndex` -1 is worth adding, because there the first tap on any row has to enable confirm. The signature of `MyProfileScreen` does not change, so the code that composes the screen needs no adjustment.

@@ -17,30 +17,38 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ch.mitaza.android.MyApp
@@ -153,8 +161,8 @@
     LaunchedEffect(isOkClicked) {
         if (isOkClicked) activity?.finish()
     }
-    // Dropdown open state, kept across recompositions but not across configuration changes.
-    val expanded = remember { mutableStateOf(false) }
+    // Whether the city dialog is open; saved, so a configuration change does not close it.
+    val showCityDialog = rememberSaveable { mutableStateOf(false) }
     // Keyed on displayData, so new data rebuilds the label. getOrNull turns an out-of-range index
     // into an empty label: with three cities and selectedIndex 3 or -1, the button shows "".
     val cityName = remember(displayData) {
@@ -166,22 +174,9 @@
     ) {
         Text(text = email, style = MaterialTheme.typography.h6)
         Text(text = displayData.contactPhoneNumber)
-        Box {
-            // Tapping the button toggles the menu; a tap outside closes it through
-            // onDismissRequest.
-            OutlinedButton(onClick = { expanded.value = !expanded.value }, modifier = Modifier.fillMaxWidth()) {
-                Text(text = cityName.value.uppercase())
-            }
-            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                // The index passed to changeCity is the label's position in cityLabels, the same
-                // index space as selectedIndex.
-                displayData.cityLabels.forEachIndexed { index, city ->
-                    androidx.compose.material.DropdownMenuItem(onClick = {
-                        expanded.value = false
-                        viewModel.changeCity(index)
-                    }) { Text(text = city.uppercase()) }
-                }
-            }
+        // Only opens the city dialog below; the city changes when that dialog is confirmed.
+        OutlinedButton(onClick = { showCityDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(text = cityName.value.uppercase())
         }
         ProfileEntry(stringResource(R.string.my_personal_data_label)) { open(PersonalDataActivity.buildIntent(context)) }
         ProfileEntry(stringResource(R.string.change_your_address_title)) { open(UpdateEmailActivity.buildIntent(context)) }
@@ -204,6 +199,17 @@
             content = `ComposableSingletons$MyProfileFragmentKt`.`lambda-1`
         )
     }
+    if (showCityDialog.value) {
+        CityPickerDialog(
+            displayData = displayData,
+            onConfirm = { index ->
+                // Closes first, so whatever the change brings up next is not shown over the dialog.
+                showCityDialog.value = false
+                viewModel.changeCity(index)
+            },
+            onDismiss = { showCityDialog.value = false }
+        )
+    }
     // Confirming calls deleteAccount, while cancelling calls onCancelClick so the flag can be
     // cleared.
     if (showDeleteAccountDialog) {
@@ -232,3 +238,59 @@
         Text(text = label, color = Color.Black)
     }
 }
+
+/**
+ * Lists the cities with the current one marked. A tap only moves the mark; onConfirm receives the
+ * marked position in cityLabels, the same index space as selectedIndex.
+ */
+@Composable
+private fun CityPickerDialog(
+    displayData: MyProfileDisplayData,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Saved across configuration changes; starts again when the current city itself changes.
+    val markedIndex = rememberSaveable(displayData.selectedIndex) { mutableStateOf(displayData.selectedIndex) }
+    // The current city, or an index outside the list, cannot be confirmed.
+    val canConfirm = markedIndex.value != displayData.selectedIndex &&
+        markedIndex.value in displayData.cityLabels.indices
+    val confirmLabel = stringResource(android.R.string.ok)
+    val cancelLabel = stringResource(android.R.string.cancel)
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                // The weight keeps the buttons visible when the list is long enough to scroll.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup()
+                ) {
+                    displayData.cityLabels.forEachIndexed { index, city ->
+                        CityRow(city, index == markedIndex.value) { markedIndex.value = index }
+                    }
+                }
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onDismiss) { Text(text = cancelLabel) }
+                    TextButton(onClick = { onConfirm(markedIndex.value) }, enabled = canConfirm) {
+                        Text(text = confirmLabel)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One city in the dialog; the whole row is the tap target, so the radio button has no onClick.
+ */
+@Composable
+private fun CityRow(city: String, marked: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = marked, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = marked, onClick = null)
+        Text(text = city.uppercase())
+    }
+}
